The helpers that every game test builds on fail badly when a test uses them wrongly. A saved board row of the wrong length stops with a bare string index error. A stray character or an eleventh row is dropped without a word, and a hand without three slots stops with a bare array index error. A wrong field name, a read before the game is started, or a drop from an empty slot ends in a bare NullPointerException or a message that names nothing. The helpers should reject such use at once, with a message that names the row, cell, slot or field at fault.

The base class does a lot of quiet translation for the tests. `saqlangan` turns a picture of the board into preference keys. `boshla` pulls the screen and `stol` out of a freshly created game. `maydon` reads private fields of `GameScreen` by reflection. `tashla` turns a slot and a board cell into touch coordinates. Each of these assumes its input is right. When it is not, the failure shows up far from the cause, or the test quietly runs on a board other than the one its author drew.

In `saqlangan`, the rows are read with `qatorlar[qatorlar.length - 1 - y]` for `y` from 0 to 9, and each cell with `qator.charAt(x)` for `x` from 0 to 9. Take a nine-character row such as "...#.....". At `x` = 9 it throws a `StringIndexOutOfBoundsException` that names neither the row nor the helper. By then the hand and part of that row have already been put into `PrefSave.pref`. An eleven-character row loses its last cell with no notice. An eleventh row is never reached by the loop, so the top line of the drawing disappears. Any character other than '#', say an 'X' the author meant as a block, becomes an empty cell. A `qol` shorter than three throws an `ArrayIndexOutOfBoundsException` from the first loop. I check all of this before the first `put`, so a bad call leaves the preferences untouched. The messages say which row, counted from the top and with its y, which column and which character is wrong. The existing callers pass three-slot hands and rows of ten '.' and '#' cells. The shared diagonal picture is probably drawn the same way, so they keep working unchanged.

I use `IllegalArgumentException` for a helper called with bad arguments. I use `AssertionError`, which the file already uses in `maydon`, for a game that is not in the state the helper expects. That keeps a misused helper apart from a game that really misbehaves.

In `boshla`, the cast `(GameScreen) game.getScreen()` either throws a `ClassCastException` or, if `create` set no screen, leaves `screen` null. In the null case the next `maydon("stol")` calls `f.get(null)` on an instance field, which is a `NullPointerException` from inside reflection. I check the type first and say what screen was found. I also check that `stol` came out non-null, because every drop and every board assertion goes through it.

In `maydon`, today every failure becomes `new AssertionError(e)`. For a misspelt name the useful part is buried in the cause. I separate `NoSuchFieldException` and name the field that is missing. Other reflective failures keep `AssertionError` but now name `GameScreen.` plus the field. A read before `boshla` also gets its own message instead of the reflective `NullPointerException`. The return value for a correct name is unchanged, so `maydon("state")` still gives what the assertions in the tests compare today.

In `tashla`, `stol.elementlar[slot]` is used at once through `narsa.x`. A slot that is out of range throws an array index error. An empty slot, which after `saqlangan` with a 0 in the hand is probably a null entry, throws a bare `NullPointerException`. I check the range against `stol.elementlar.length` and reject an empty slot with a message that gives the slot and the target cell. A drop from a filled slot computes exactly the same touches as before.

None of this changes what a correct call does. The keys and values written to the preferences, the touch coordinates, the fields read and the order of these steps all stay as they are. Only calls that already failed or silently misbehaved now fail early and clearly. The doc comment of `saqlangan` gains one sentence saying that rows must be ten cells of '.' or '#' and that at most ten may be given.

A test of the helpers themselves could pin down the new behaviour. `saqlangan` with a nine-character row should throw `IllegalArgumentException` and leave `PrefSave.pref` without the "back" key. `maydon("yoq")` after `boshla` should throw an `AssertionError` whose message contains the name. `tashla` on the empty third slot of a hand {6, 11, 0} should throw an `AssertionError` instead of a `NullPointerException`.

@@ -74,9 +74,26 @@
     /**
      * Puts a game in the saved game, as a resumed game is arranged: the hand by piece numbers (0 an
      * empty slot) and the lowest rows of the board as they are drawn, the last one y=0, '#' a cell of
-     * colour 6.
+     * colour 6. Each row must be ten cells of '.' or '#', and at most ten rows may be given.
      */
     static void saqlangan(int[] qol, int ochko, String... qatorlar) {
+        if (qol.length != 3)
+            throw new IllegalArgumentException("The hand has 3 slots, given " + qol.length + ": " + Arrays.toString(qol));
+        if (qatorlar.length > 10)
+            throw new IllegalArgumentException("The board has 10 rows, given " + qatorlar.length);
+        for (int i = 0; i < qatorlar.length; i++) {
+            String q = qatorlar[i];
+            int y = qatorlar.length - 1 - i;
+            if (q.length() != 10)
+                throw new IllegalArgumentException("Row " + i + " (y=" + y + ") must have 10 cells, given "
+                        + q.length() + ": \"" + q + "\"");
+            for (int x = 0; x < 10; x++) {
+                char c = q.charAt(x);
+                if (c != '.' && c != '#')
+                    throw new IllegalArgumentException("Row " + i + " (y=" + y + "), cell x=" + x + ": '" + c
+                            + "' is neither '.' nor '#' in \"" + q + "\"");
+            }
+        }
         PrefSave.pref.putBoolean("birinchi", false);
         PrefSave.pref.putBoolean("back", true);
         for (int i = 0; i < 3; i++) PrefSave.pref.putInteger("orqaEl" + i, qol[i]);
@@ -92,8 +109,11 @@
         boshqaga = mock(ToAndroid.class);
         game = new WoodGame(boshqaga);
         game.create();
+        if (!(game.getScreen() instanceof GameScreen))
+            throw new AssertionError("After create the game shows " + game.getScreen() + ", not a GameScreen");
         screen = (GameScreen) game.getScreen();
         stol = maydon("stol");
+        if (stol == null) throw new AssertionError("GameScreen.stol is null after create");
     }
 
     /** Closes the window, which saves through WoodGame.save, and starts the program again. */
@@ -105,12 +125,15 @@
 
     @SuppressWarnings("unchecked")
     <T> T maydon(String nom) {
+        if (screen == null) throw new AssertionError("No screen yet: call boshla() before reading GameScreen." + nom);
         try {
             Field f = GameScreen.class.getDeclaredField(nom);
             f.setAccessible(true);
             return (T) f.get(screen);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GameScreen has no field '" + nom + "'", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read GameScreen." + nom, e);
         }
     }
 
@@ -126,7 +149,11 @@
 
     /** Takes the piece of a slot and lets it go with its lower left cell over (x, y). */
     void tashla(int slot, float x, float y) {
+        if (slot < 0 || slot >= stol.elementlar.length)
+            throw new IllegalArgumentException("No slot " + slot + ", the hand has " + stol.elementlar.length);
         Narsa narsa = stol.elementlar[slot];
+        if (narsa == null)
+            throw new AssertionError("Slot " + slot + " is empty, nothing to drop at (" + x + ", " + y + ")");
         screen.touchDown(sx(slot * 4 + 1), sy(-2.5f), 0, 0);
         kadr(1);
         float bx = x + narsa.x / 2f, by = y - 1.5f;
